The font-scale reset in `BaseActivity` does redundant work every time resources are read. On older devices it applies the default configuration twice. On newer ones it builds a configuration context and then throws it away. The light status bar toggle also repeats the same window call in both branches. The reset and the status bar flags should behave exactly as today, with less code that is easier to follow.

`getResources` runs very often, since nearly every resource lookup on the activity goes through it. When the configuration's `fontScale` is not 1, it builds a default `Configuration` and calls `res.updateConfiguration` with it. It then branches on the API level. On JELLY_BEAN_MR1 and later it calls `createConfigurationContext(newConfig)` and ignores the result. Below that level it calls `res.updateConfiguration` a second time with the same arguments. Neither branch does anything the first update has not already done. The returned context is never stored or used, so it changes nothing about `res`. Repeating the update cannot change the outcome because its inputs are identical. The version check is therefore dead weight on a hot path, and its comments suggest a compatibility split that does not exist.

I considered keeping the branch and making it meaningful, for example by wrapping the base context with the created configuration context. That would change how the activity's context is built. It is a behavioural change, not a cleanup, and this work should keep the current effect. So the method keeps the single `updateConfiguration` call that actually applies the defaults and drops the rest. The local `config` and `fontScale` variables are used only for the one comparison, so the check can read `res.getConfiguration().fontScale` directly. The existing comment about resetting through a default configuration stays accurate. `Build` is still used by the status bar code, so no import changes.

Two examples show the effect. With system text at 1.3 on API 16, the current code updates the resources twice and the new code updates them once; either way the resources end up with `fontScale` 1. With 1.3 on API 28, the current code updates once and also builds a throwaway context; the new code only updates, and the end state is again `fontScale` 1. With the default scale of 1.0, both versions skip the block and return `res` untouched. `onConfigurationChanged` only calls `getResources()` and the super method, so it needs no change.

`setLightStatusBar` has the same kind of repetition. Both branches call `getWindow().getDecorView().setSystemUiVisibility`, and they differ only by whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed onto `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The method can build the flags from the fullscreen flag, add the light flag when asked, and make one call. The comment about replacing the whole flag set still holds, because the call still passes the complete value. Passing true still yields fullscreen plus light, and false still yields fullscreen alone. `onCreate` still runs this after `applyTransparentStatusBar`, so which flags survive is unchanged.

A test should pin both outcomes. For the status bar, check that the decor view's system UI visibility equals the two expected flag combinations for true and false. For the font scale, start from a configuration with `fontScale` 1.3 and check that `getResources().getConfiguration().fontScale` comes back as 1, on API levels on both sides of 17.

@@ -69,13 +69,13 @@
      * 设置状态栏亮色模式
      */
     protected void setLightStatusBar(boolean lightStatusBar) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (lightStatusBar) {
-            // setSystemUiVisibility replaces the whole flag set, so this call decides the final
-            // flags even after applyTransparentStatusBar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // setSystemUiVisibility replaces the whole flag set, so this call decides the final
+        // flags even after applyTransparentStatusBar.
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     protected abstract boolean isLightStatusBar();
@@ -119,19 +119,12 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        float fontScale = config.fontScale;
         // Any scale other than 1, such as 1.3 from large system text, is reset by updating the
         // resources with a default configuration, whose fontScale is 1.
-        if (fontScale != 1) {
+        if (res.getConfiguration().fontScale != 1) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 适配 API>=17
-                createConfigurationContext(newConfig);
-            } else {// 适配 API<17
-                res.updateConfiguration(newConfig, res.getDisplayMetrics());
-            }
         }
         return res;
     }
